Paging in the wrong-question list goes wrong whenever a request fails. A failed "load more" still moves the page counter forward, so the next attempt skips a page and those questions never appear. A failed pull-to-refresh resets the counter to the first page while the list still shows the later ones, so the next "load more" appends duplicates. A slow response can also be applied after a newer request has started, using the newer request's mode. Failed requests should be retryable for the same page, and late responses should not disturb the list.

Today the paging state lives in two fields, page and isRefresh, and both are changed before the request goes out. onRefresh sets page to 1 and isRefresh to true. onLoadMore adds one to page and sets isRefresh to false. Then getData builds pageIndex and the token from page, and the callback reads isRefresh when the response arrives. Nothing ever undoes those assignments, so the counter no longer means "the last page shown". It means "the last page asked for", whether or not that request worked.

Two concrete cases show the damage. Say pages 1 to 3 are loaded, so page is 3. page is already 4, onError only hides the progress, stops the indicators and shows the toast, and the next pull-up asks for page 5. The ten questions of page 4 are never shown. In the second case, again with page 3 loaded, the user pulls down and the refresh fails. page is now 1 while the list still holds three pages. The next pull-up asks for page 2 and appends it after page 3, so its questions appear twice.

The second weakness is that the callback reads shared fields, not values that belong to its own request. If a refresh starts while a load-more is still in flight, isRefresh is already true when the older response lands. That response then clears the list and shows page N+1 as if it were the first page. The reverse order appends page 1 to the end of a list that is about to be replaced.

My fix is to let each request carry its own page number and mode, and to move page only on success. getData takes requestPage and refresh as final parameters. onRefresh passes 1 and true. onLoadMore passes page + 1 and false. The initial call in onCreate passes 1 and true. The pageIndex parameter and the token are both built from requestPage. The existing comment about the token being signed per page still holds: page 2 is still signed from userid, "2" and iden. In onSuccess the field page becomes requestPage, and the replace-or-append choice reads refresh. In onError page is left alone. With page at 3, a failed load-more keeps it at 3, and the retry asks for page 4 again. A failed refresh also keeps it at 3, so the next load-more asks for page 4 and nothing is duplicated.

Rolling page back inside onError would also work, but it is easy to get wrong. The value to roll back to has to be remembered somewhere, which is exactly the per-request state the parameters already carry. Committing on success is simpler and cannot drift.

I also change the starting value of page from 1 to 0, because it now means "last page loaded" and nothing is loaded at first. If the first request fails and load-more happens to be enabled, the next pull-up asks for page 1 in append mode, which on an empty list is the right result. Under the old code it would have asked for page 2. isRefresh goes away entirely because nothing reads it any more.

For overlapping requests I add a counter, requestSeq. Each getData increments it and captures the new value as seq. Both callbacks first compare seq with requestSeq. If a newer request has been sent, the old response does not touch the list, page, the empty view or the progress. It only stops its own indicator: stopRefresh for a refresh, stopLoadMore(true) for a load-more. That keeps a pull header or footer from spinning forever. The newer request probably called showProgress again, so its callback does the hideProgress. I skip hideProgress for stale responses so they cannot close the newer request's progress early. Whether showProgress reuses one dialog still has to be checked, but either way the latest callback hides it.

The rest of the success path stays the same. The footer is still driven by data.size() == 10. The adapter is still created once and notified afterwards. The empty view still follows list.size(). The item click handler and the type forwarded to the detail screen are untouched, so opening the screen with type 1, as the personal tab and the list test do, behaves as before. The server still receives the same parameter names. On the normal path it receives the same page numbers too: 1 on open and on refresh, then 2, 3 and so on.

The header comment at the top of the file currently says onRefresh and onLoadMore set page and isRefresh before getData. That becomes false, so I rewrite it to describe the new rule. I also document the page and requestSeq fields.

A test should pin down three things. First, after a failed load-more, the retry posts the same pageIndex and the same token as the failed one. Second, after pages 1 to 3 load and a refresh fails, the next load-more posts pageIndex 4 and the list has no repeated items. Third, if a refresh is started while a load-more is pending, and the load-more response arrives last, the list holds only the refresh result.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wrongly answered questions, filtered by the subject sid stored in preferences
- * and paged from exam/GetWrongItemList. onRefresh and onLoadMore set page and isRefresh before
- * getData, and its callback reads them to replace or append list. Tapping a row opens
+ * and paged from exam/GetWrongItemList. onRefresh asks getData for page 1 and onLoadMore for the
+ * page after the last one loaded; each callback uses the page and mode of its own request, page
+ * only moves once a response arrives, and a response overtaken by a newer request is dropped.
+ * Tapping a row opens
  * CollectionSubjectDetailActivity with the question, its points and type.
  */
 package com.norvinex.tc5.features.personal;
@@ -55,8 +57,16 @@
      * is only forwarded to the detail screen.
      */
     private int type;
-    private int page = 1;
-    private boolean isRefresh = true;
+    /**
+     * The last page that was loaded successfully, 0 until the first one arrives. A failed request
+     * leaves it unchanged, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Numbers the requests; a callback whose number is no longer the latest belongs to a request
+     * that a newer one has overtaken.
+     */
+    private int requestSeq;
     private final List<WrongSubject> list = new ArrayList<>();
     private BaseAdapter adapter;
 
@@ -87,7 +97,7 @@
                 }
             }
         });
-        getData();
+        getData(1, true);
     }
 
     @Override
@@ -97,19 +107,19 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        getData();
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        isRefresh = false;
-        getData();
-    }
-
-    private void getData() {
+        getData(page + 1, false);
+    }
+
+    /**
+     * Requests one page. requestPage and refresh belong to this request only; page is set to
+     * requestPage when its response arrives.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
         // The subject filter comes from preferences. A missing or empty value is sent as "0".
         String sid = (String) PreferenceUtils.get("subject_sid", "");
         if (TextUtils.isEmpty(sid)) {
@@ -121,18 +131,24 @@
         params.put("userid", userid);
         params.put("username", user.getUsername());
         params.put("sid", sid);
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", requestPage + "");
         params.put("pageSize", "10");
         params.put("iden", iden);
         params.put("type", getDeviceModel());
         params.put("GlobalAppType", "35");
         // Unlike the other requests in this app, this token also covers the page; for example,
         // page 2 is signed from userid, "2" and iden, so the signature changes on every page.
-        params.put("token", getParamSign(userid, page + "", iden));
+        params.put("token", getParamSign(userid, requestPage + "", iden));
+        final int seq = ++requestSeq;
         showProgress();
         okManager.doPost(Constant.BASE_URL + "exam/GetWrongItemList", params, new OkHttpManager.ResultCallback<BaseResp<List<WrongSubject>>>() {
             @Override
             public void onError(String msg, String code, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request is running; only stop this request's own indicator.
+                    stopStaleIndicator(refresh);
+                    return;
+                }
                 hideProgress();
                 xListView.stopRefresh();
                 xListView.stopLoadMore(true);
@@ -141,9 +157,15 @@
 
             @Override
             public void onSuccess(BaseResp<List<WrongSubject>> response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose response decides what the list shows.
+                    stopStaleIndicator(refresh);
+                    return;
+                }
                 hideProgress();
                 List<WrongSubject> data = response.data;
-                if (isRefresh) {
+                page = requestPage;
+                if (refresh) {
                     list.clear();
                     xListView.stopRefresh();
                 } else {
@@ -177,6 +199,18 @@
     }
 
     /**
+     * Stops the pull indicator of a request that a newer one has overtaken, leaving the list and
+     * the progress to the newer request.
+     */
+    private void stopStaleIndicator(boolean refresh) {
+        if (refresh) {
+            xListView.stopRefresh();
+        } else {
+            xListView.stopLoadMore(true);
+        }
+    }
+
+    /**
      * Maps the three choice types from RealExamActivity to labels. Every other value, including
      * unknown ones, is shown as 论述题.
      */
